The channel list's click listener is stored once for the whole class, so setting a listener on one ChannelAdapter silently replaces it for every other adapter. A tap on one list can end up in another screen's handler. A tap that arrives before any listener is set crashes the app. Taps on a card whose position is no longer known reach the listener as -1. Each adapter should deliver taps and long presses only to the listener set on it. Taps with no listener, or with no valid position, should simply be ignored.

Right now the adapter keeps its ItemClickListener in a private static field, itemListener. The field's own comment says as much: calling setOnItemClickListener on any adapter replaces the listener for all of them. ChannelViewHolder is a static nested class. Its onClick and onLongClick reach straight for that static field and call itemListener.onItemClick or onItemLongClick with getAdapterPosition(). The holder never knows which adapter created it, and it does not need to, because there is only ever one listener.

That sharing is the root of the problem. Suppose two ChannelAdapter instances exist at once, for example a list on screen plus a second one built later, or a test that creates its own adapter. Whoever called setOnItemClickListener last wins. Its handler then receives taps from cards that belong to the other adapter, with positions that index into a different channels list. The static field also holds a reference to the listener. Since the main activity passes an anonymous inner ItemClickListener, that listener probably captures the activity, so it outlives the activity for as long as the class is loaded.

There are two smaller faults in the same path. If no listener was ever set, itemListener is null and the first tap throws a NullPointerException inside onClick. The header comment only warns that the listener "must be set before the first tap". Separately, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout. The existing comment in onClick admits that the listener may receive -1. A listener that does channels.get(pos) with that value will throw.

What I want is a listener per adapter, and dispatch that goes through the adapter that owns the holder. The field becomes a plain instance field. setOnItemClickListener keeps its exact signature and still takes one ItemClickListener. The main activity calls it on the adapter it just built, and the activity test calls it on the adapter cast from the RecyclerView, so both keep working unchanged. They now only affect that one adapter.

The holder needs a way to find its adapter's listener at click time, not at construction time. This matters because the test sets the listener on an adapter that is already attached to a list, so holders may already exist when the listener changes. Capturing the listener in the holder's constructor would freeze an old or null value.

I considered two ways to reach the adapter. One is to turn ChannelViewHolder into a non-static inner class. The other is to keep it static and pass the owning adapter into its constructor. I prefer passing the adapter explicitly. The nested class stays static, which keeps the public ChannelAdapter.ChannelViewHolder type exactly as other code may refer to it, and the dependency is visible in one final field. The constructor is package-private and only onCreateViewHolder calls it, so adding a ChannelAdapter parameter there is safe. onCreateViewHolder then builds the holder with new ChannelViewHolder(v, this).

The holder should not decide what to do with a missing listener or a bad position, since the adapter owns the listener. So I put two package-private methods on the adapter, dispatchClick and dispatchLongClick. Each reads itemListener into a local once. Each returns early if that local is null or the position equals RecyclerView.NO_POSITION, and otherwise forwards to onItemClick or onItemLongClick. The holder's onClick and onLongClick shrink to one call each. onLongClick keeps returning false, so the long press is still reported as not consumed, exactly as today. Reading the field into a local once means the null check and the call use the same reference.

Dropping NO_POSITION taps is a deliberate behaviour change that the task asks for. Today a listener can get -1; after the change it never does. Dropping a tap with no listener turns today's crash into a no-op. Every other case reaches the listener with the same position and view as before, and through the same interface methods. Binding, the logo loading, the status icon and the typeface in onBindViewHolder are not part of this and stay as they are.

Several comments become false and need fixing. The file header describes one static listener shared by every instance that must be set before the first tap. The field's javadoc says "Static". The onClick comment says the listener may receive -1. I rewrite each to describe per-adapter listeners, ignored taps when none is set, and the NO_POSITION filtering. I also give setOnItemClickListener a short javadoc saying it affects only this adapter and that null stops delivery.

Here is a concrete case. Adapter A gets listener LA and then adapter B gets listener LB. A user taps the third card of A, whose adapter position is 2. Under the present lines, onClick reads the static field, which now holds LB, and calls LB.onItemClick(2, view). Under the new lines, A's holder calls A.dispatchClick(2, view), which calls LA.onItemClick(2, view). In a second case, a card is tapped while its item is being removed, so getAdapterPosition() returns -1. Today the listener gets onItemClick(-1, view). Afterwards dispatchClick sees NO_POSITION and returns without calling anything. If no listener was ever set, today's NullPointerException becomes a silent return.

One edge case is that setOnItemClickListener(null) is now meaningful: it detaches this adapter without touching others. Another is that a holder created before a listener is set still works once one is set, because it looks the listener up on every tap. Holders are not shared between adapters in a RecyclerView unless a RecycledViewPool is shared. In that unusual case, a holder would still dispatch through the adapter that created it. With this adapter's single view type, that is no worse than today.

A test should create two ChannelAdapter instances with separate recording listeners and small channel lists, bind a holder from each, and perform a click on each itemView. It should assert that each listener sees only its own adapter's taps and positions. It should also check that clicking with no listener set does not throw and that a long click with no listener returns false. A harder case worth pinning down is a holder whose position is NO_POSITION, for example one created but never bound: clicking it must not invoke the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel objects to RecyclerView cards that show a name, a logo and a status
  * icon. Views are inflated from card_layout, and each holder passes taps and long presses, with
- * the adapter position, to one click listener. That listener lives in a static field, so every
- * ChannelAdapter instance shares it, and it must be set before the first tap.
+ * the adapter position, to the click listener of the adapter that created it. Every
+ * ChannelAdapter instance keeps its own listener. Taps that arrive while no listener is set, or
+ * on a card whose adapter position is no longer known, are ignored.
  */
 package com.ellanix.tdtonline.channels;
 
@@ -27,9 +28,11 @@
     private List<Channel> channels;
     private Context context;
     /**
-     * Static: calling setOnItemClickListener on any adapter replaces the listener for all of them.
+     * Per instance: setting a listener on one adapter leaves the listeners of other adapters
+     * untouched. May be null, in which case taps and long presses on this adapter's cards are
+     * ignored.
      */
-    private static ItemClickListener itemListener;
+    private ItemClickListener itemListener;
 
     public interface ItemClickListener {
         void onItemClick(int pos, View v);
@@ -41,9 +44,11 @@
         TextView title;
         ImageView logo;
         ImageView status;
+        private final ChannelAdapter adapter;
 
-        ChannelViewHolder(View v) {
+        ChannelViewHolder(View v, ChannelAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
             title = v.findViewById(R.id.textViewChannelTitle);
@@ -54,13 +59,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder's item was
-            // removed or not yet laid out, so the listener may receive -1.
-            itemListener.onItemClick(getAdapterPosition(), view);
+            // removed or not yet laid out; the adapter drops such taps instead of forwarding -1.
+            adapter.dispatchClick(getAdapterPosition(), view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            itemListener.onItemLongClick(getAdapterPosition(), view);
+            adapter.dispatchLongClick(getAdapterPosition(), view);
             // Returning false marks the long press as not consumed.
             return false;
         }
@@ -95,7 +100,7 @@
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
-        return new ChannelViewHolder(v);
+        return new ChannelViewHolder(v, this);
     }
 
     @Override
@@ -103,8 +108,36 @@
         return channels.size();
     }
 
+    /**
+     * Sets the listener for this adapter only. Passing null stops this adapter from delivering
+     * taps and long presses.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
-        ChannelAdapter.itemListener = itemClickListener;
+        this.itemListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a tap to this adapter's listener, unless no listener is set or the position is
+     * RecyclerView.NO_POSITION.
+     */
+    void dispatchClick(int pos, View v) {
+        ItemClickListener listener = itemListener;
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(pos, v);
+    }
+
+    /**
+     * Forwards a long press to this adapter's listener, unless no listener is set or the
+     * position is RecyclerView.NO_POSITION.
+     */
+    void dispatchLongClick(int pos, View v) {
+        ItemClickListener listener = itemListener;
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemLongClick(pos, v);
     }
 
 }
